LazyItemsBuilder tells the list or grid scope how many entries there are when it is invoked, but the rows are drawn later from the caller's own list. If that list shrinks or is reordered in between, the registered count and the row contents no longer agree, and drawing a row can fail with an index out of bounds. Every variant should draw its rows from the items as they were when the scope was filled. Later changes to the list, including replaced elements, should show up the next time the builder is invoked, not before.

In every branch of `invoke`, `items.size` is evaluated immediately and handed to the scope as a plain number. The same `items` reference also goes into the objects that the scope keeps: `ListGetAction` and `StationListItem` for variant 0, `ListGetAction` and `StationListItemContent` for variant 1, and `PassengerListRenderer` for the two grid cases. The count is therefore frozen at registration, while the contents stay tied to whatever the caller does with the list afterwards. The header comment speaks of a fixed list, but `List` in Kotlin is only a read-only interface, and a `MutableList` can be passed wherever a `List` is expected.

Take variant 0 with a mutable list holding A, B and C. Under the present lines, `scope.n` receives 3. If the caller then removes C before the third row is drawn, the scope still believes in index 2, and the renderer probably calls `get(2)` on a list of two elements, which throws `IndexOutOfBoundsException`. With a copy taken inside `invoke`, the scope receives 3 and the renderer holds its own A, B, C, so index 2 still yields C. The removal takes effect at the next `invoke`, which copies A and B and registers 2.

The quieter case is an insertion. If X is put in front of A, B and C after registration, the count stays 3 while the list reads X, A, B, C. Rows drawn from then on probably show X, A and B, and C has no entry at all. Nothing throws, but the screen is wrong. With the copy, the rows show A, B and C consistently, and the next `invoke` registers all four.

I take the copy with `items.toList()` once, at the top of `invoke`, before the `when`. Copying in the constructor would also make the count and contents agree, but it would change what an instance does when it is invoked again: today a second call reads the current size and contents, and a caller that keeps one builder and refills the scope may depend on that. Guarding each index lookup instead would mean changing the renderer classes, and it would only hide the mismatch behind blank rows.

The local is called `entries` and not a shadowing `items`, although the branches shadow the property today. With a separate name, the only use of `items` left in the body is the copy itself, so a later use of the live list in some branch stands out when reading. All uses have to move together: the count, the `ListGetAction` argument, and the renderer arguments, including both list parameters of `StationListItemContent`. If one of them kept the live list, the same disagreement would remain inside a single variant.

The edge cases are mild. An empty list still gives a size of 0, so 0 entries are registered. `toList()` keeps order and null elements, which matters because the element type is `Any?`. The copy is shallow, so the item objects themselves are shared with the caller as before. A receiver of the wrong type still fails at the cast with `ClassCastException`, only after the copy has been made. The price is one linear copy per `invoke`, which I accept for lists that are meant to be shown on screen.

Two limits are worth stating. An element replaced in place no longer reaches rows drawn after registration; it appears at the next `invoke`, which is the intended rule. If a caller passes an observable list, `invoke` already reads its size, so it is probably run again when the list changes, but that still has to be checked on a screen that edits its list. The copy also does not make it safe to mutate the list from another thread while `invoke` runs.

A test should invoke the builder with a recording scope for variants 0 and 1, shrink the source list, and check that the recorded count still matches what the recorded lookup can serve. It should then invoke again and expect the new size. The grid variants need the same check through `n_2.u`, and an empty list should still register 0 entries. The comments that call the list fixed, or say that the lookup works over the same list, need to describe the copy instead.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed list of items into entries of the list or grid scope it is invoked with, so an
- * instance can be handed around as a one-argument function. invoke casts the receiver to the scope
- * type its variant needs and registers items.size entries whose rows are drawn with itemContent.
+ * Turns a list of items into entries of the list or grid scope it is invoked with, so an instance
+ * can be handed around as a one-argument function. invoke copies the items, casts the receiver to
+ * the scope type its variant needs and registers one entry per copied item. The rows are drawn from
+ * that copy with itemContent.
  * Variants 0 and 1 cast to f_2 and call its n method. Variant 2 and every other value cast to g_2
  * and go through n_2.u.
  */
@@ -25,48 +26,50 @@
     /**
      * The receiver's type must match the variant: f_2 for 0 or 1, g_2 for anything else, or the
      * cast throws ClassCastException.
+     *
+     * The entries reflect [items] as it is during this call. Later changes to the list show up the
+     * next time the builder is invoked.
      */
     override fun invoke(receiver: Any) {
+        // The scope keeps the count but draws the rows later, so both must come from one copy that
+        // the caller cannot change in between.
+        val entries = items.toList()
         when (variant) {
             0 -> {
                 val scope = receiver as f_2
-                val items = items
                 val itemContent = itemContent
-                // Passes the count, a null, a ListGetAction over the same list and the wrapped row
+                // Passes the count, a null, a ListGetAction over the same copy and the wrapped row
                 // renderer. An empty list registers 0 entries.
                 scope.n(
-                    items.size,
+                    entries.size,
                     null,
-                    ListGetAction(0, items),
-                    d_2(StationListItem(items, itemContent), 802480018, true),
+                    ListGetAction(0, entries),
+                    d_2(StationListItem(entries, itemContent), 802480018, true),
                 )
             }
             1 -> {
                 val scope = receiver as f_2
-                val items = items
                 val itemContent = itemContent
                 scope.n(
-                    items.size,
+                    entries.size,
                     null,
-                    ListGetAction(1, items),
-                    d_2(StationListItemContent(items, itemContent, items, 0), 2039820996, true),
+                    ListGetAction(1, entries),
+                    d_2(StationListItemContent(entries, itemContent, entries, 0), 2039820996, true),
                 )
             }
             // Case 2 and the else case differ only in the PassengerListRenderer mode (0 or 1) and
             // the number handed to d_2.
             2 -> {
                 val scope = receiver as g_2
-                val items = items
                 val itemContent = itemContent
-                val lambda = d_2(PassengerListRenderer(0, items, itemContent), 347219856, true)
-                n_2.u(scope, items.size, lambda)
+                val lambda = d_2(PassengerListRenderer(0, entries, itemContent), 347219856, true)
+                n_2.u(scope, entries.size, lambda)
             }
             else -> {
                 val scope = receiver as g_2
-                val items = items
                 val itemContent = itemContent
-                val lambda = d_2(PassengerListRenderer(1, items, itemContent), -819753390, true)
-                n_2.u(scope, items.size, lambda)
+                val lambda = d_2(PassengerListRenderer(1, entries, itemContent), -819753390, true)
+                n_2.u(scope, entries.size, lambda)
             }
         }
     }
